When the error lookup for a QR sign-in failure fails (the code is null or unknown, or the lookup throws), the error screen is never page-tracked, because one failure skips all the remaining work. Tracking also records an empty title whenever the lookup gives none, even though the screen shows its default title. Every shown error screen should be tracked with the title the user actually sees.

Today `initUI` puts the whole error handling into one try block. That block does the lookup through `f.m(errorCode)`, the title and message updates, the description override and the page tracking call. Any exception inside it jumps straight to the empty catch. So a null `errorObj` fails on the first `getErrorTitle()` call, and nothing after it runs, including `pageTrackingAuthenticated`. A null `errorCode` is worse in a quieter way. The title and message are set, then `errorCode.equals("5003")` throws, so the description override and the tracking are both skipped. The screen still appears with its text, but the analytics never record it. Those are exactly the failure cases where tracking matters most. Separately, the tracked title is `errorObj.getErrorTitle()` even when it is empty. In that case the screen keeps its layout title, so the tracked page does not carry the error shown, which the comment claims it does.

I want the lookup to be the only fallible step that leaves the defaults in place. I will put `f.m` in its own try and keep the existing "keep the default error text" catch. The text and description updates will run only when `errorObj` is non-null. The 5003 check becomes `"5003".equals(errorCode)`, so a null code no longer throws. Tracking then runs after all of that, with the current text of `errorTitleTxt`, which is the lookup title when one was applied and the layout title otherwise. I keep tracking in its own try so that a throwing metrics provider still cannot stop `onCreate` from finishing. That was the old behaviour, and the file's header promises it. I considered only null-checking `errorObj` inside the existing block. That would still let a null code skip tracking, and the empty-title mismatch would remain.

Take a concrete case: the code is "9999" and the lookup returns a title of "" and a message "X". Today the message becomes "X", and tracking passes "" as the title. With the new lines the message is the same, but tracking passes the layout's default title. Second case: the code is null and `f.m` returns null. Today the handler bails at the first getter and nothing is tracked. With the new lines the layout texts and the caller's description stay, and the page is tracked with the default title, as long as the MCID is non-empty and `pushDataBean` is set.

There is one edge in the description override. For a null code that the lookup resolves to a non-empty description, the override now applies. This matches the stated rule that any code other than 5003 takes the lookup's description. Before, it was skipped only by accident of the exception. The conditions for tracking are unchanged: a non-empty MCID and a non-null `pushDataBean`. One test starts the screen with a null bean, so it still skips tracking. The header comment says exceptions while filling in the text leave the layout defaults. That stays true, but it should also say that tracking still happens.

A test should start the screen with a non-null bean and a code that the lookup cannot resolve, and assert that page tracking fires with the default title. It should also check that code 5003 keeps the caller's description in the reported `SDKError`.

@@ -5,7 +5,8 @@
  * code through f.m and may replace the stored description. Close, Got it and the back key all go
  * through returnFailureToClientApp, which sends FAILURE with the stored code and description when
  * a listener is set and then calls e.L(). onCreate builds the screen whatever the static state,
- * and any exception while filling in the error text is swallowed, leaving the layout defaults.
+ * and a failed lookup leaves the layout defaults and the given description, while the page is
+ * still tracked with the title on screen.
  */
 package com.att.astb.lib.ui;
 
@@ -89,12 +90,15 @@
         continueBtn = (Button)findViewById(R.id.continue_btn);
         errorTitleTxt = (TextView)findViewById(R.id.qr_header_title);
         errorContentTxt = (TextView)findViewById(R.id.qr_header_content);
-        // Anything in this block that throws, such as a null errorObj from f.m or a null errorCode
-        // reaching the equals check, skips the remaining steps, so later texts, the description
-        // and the tracking stay as they were.
+        // A failed lookup (an exception or a null errorObj from f.m) only leaves the layout texts
+        // and the caller's description in place; page tracking still runs afterwards.
+        ErrorInfo errorObj = null;
         try {
-            ErrorInfo errorObj = f.m(errorCode);
-
+            errorObj = f.m(errorCode);
+        } catch (Exception ex) {
+            // Ignore and keep the default error text
+        }
+        if (errorObj != null) {
             // Title and message are checked separately, so one can be updated while the other
             // keeps its layout text.
             if (!TextUtils.isEmpty(errorObj.getErrorTitle())) {
@@ -107,18 +111,20 @@
             }
             // For code 5003 the caller's description is always kept; for any other code, a
             // non-empty description from the lookup replaces errDesc in the result.
-            if(!errorCode.equals("5003") && !TextUtils.isEmpty(errorObj.getErrorDesc())){
+            if(!"5003".equals(errorCode) && !TextUtils.isEmpty(errorObj.getErrorDesc())){
                 errorDesc = errorObj.getErrorDesc();
             }
-            // Page tracking needs a non-empty MCID and request data, and passes the error title so
-            // the tracked page carries the error shown.
+        }
+        // Page tracking needs a non-empty MCID and request data, and passes the title on screen so
+        // the tracked page carries the error shown, even when the layout default is kept.
+        try {
             if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()) && pushDataBean !=null){
                 SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/signinrequestresponse", "Common Login Sign In Request Response Pg",
                         haloCPushType.getValue(), pushDataBean.getUserId(), "Native", pushDataBean.getUserType(),
-                        pushDataBean.getLang(),errorObj.getErrorTitle());
+                        pushDataBean.getLang(),errorTitleTxt.getText().toString());
             }
         } catch (Exception ex) {
-            // Ignore and keep the default error text
+            // Tracking failures must not stop the screen from showing
         }
 
     }
